BoundInvoker takes a flags argument when it is built, but nothing comes of it: each call hands ContentSetter.setContent the same fixed changed mask. A caller that already knows some arguments are static or unchanged therefore cannot pass that knowledge on, and setContent has to treat every argument as uncertain on every recomposition.

The flags given at construction should shape the changed mask that setContent receives. The content must still be forced to run on each call, and callers that pass 0 or 1 should see no difference. The comments should describe the new behaviour.

The constructor of BoundInvoker ends its parameter list with int flags, yet the value goes nowhere. The last thing the constructor stores is floatValue, and invoke computes its mask as RecomposeScopeImplKt.updateChangedFlags(1), a literal that has no link to what the caller supplied. The class comment says as much, since it names updateChangedFlags(1) as the source of the mask. So the signature offers an option that the class does not honour, and a caller has no way to tell from the outside.

The cost is in what that mask means to Compose. The lowest bit forces the body to run, and the bits above it hold a small group per argument saying whether it is uncertain, the same, different or static. A mask of 1 forces the run and leaves every group at uncertain. A composable that receives this normally falls back on comparing the arguments with the ones it remembered. The output is still right, so this is a missing capability and not a wrong result, but knowledge the caller already had is thrown away on each recomposition.

I want to keep flags in a field and build the mask from it, as updateChangedFlags(this.flags | FORCE_RECOMPOSE), where the constant is the 1 that stands there now. Keeping that bit matters: an invocation through this object is a request to run the content again, and a caller's mask may well arrive without it. Combining it at the call and not in the constructor leaves the field holding exactly what was passed in, which is easier to reason about when inspecting an instance. The other way out would be to drop the parameter as useless, but that would break whoever constructs the class today and would give up the option instead of delivering it.

Running the value through updateChangedFlags is still necessary, and more so than before. A mask taken from a first composition can mark an argument as different, and that is only true once. On later calls this object passes the same final fields again, so the argument is no longer different. The helper exists for this conversion: it turns different into same and leaves static alone. Passing the stored flags straight to setContent would keep reporting a change that has already been handled.

Take flags of 0. Today the helper receives 1 and returns 1; afterwards it receives 0 | 1, which is again 1, so nothing moves. Flags of 1 behave identically. With flags of 6, which marks the first argument as static, the present line still sends 1, while the new one gives the helper 7 and gets 7 back, so the static marking reaches setContent with the force bit set. With flags of 4, which marks the first argument as different, the helper receives 5 and returns 3, meaning forced and the same. Under the present line that case also ends up as 1.

The visible difference is confined to callers that pass something other than 0 or 1. Their masks start to count, so a mask that wrongly claims an argument is unchanged could now mislead setContent where it was harmless before. It still has to be checked that the places constructing BoundInvoker pass a genuine changed mask and not a leftover number. setContent also takes a single int here, which at three bits per argument has room for the first ten of the fourteen, so the documentation should describe flags as the mask for setContent and not promise a hint for every argument.

A test should pin down the mask that reaches setContent for flags of 0, 1, 4 and 6, expecting 1, 1, 3 and 7. It should also call the same instance twice and expect the same mask both times, since the stored value must not drift between calls. The class comment and the constructor both need wording that matches, because the current text would otherwise claim a fixed mask that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Stores fourteen arguments when it is built. When called as a two-argument function with a
- * Composer and an Integer, it passes them all, in the same order, to ContentSetter.setContent,
- * adding the composer and a changed mask from updateChangedFlags(1). It returns Unit, so it can be
- * used as a Kotlin function that gives back nothing.
+ * Stores fourteen arguments and a changed mask when it is built. When called as a two-argument
+ * function with a Composer and an Integer, it passes the arguments, in the same order, to
+ * ContentSetter.setContent, adding the composer and the changed mask. The mask is the stored one
+ * with the force bit set, passed through updateChangedFlags. It returns Unit, so it can be used as
+ * a Kotlin function that gives back nothing.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BoundInvoker implements Function2 {
+    /**
+     * Lowest bit of a changed mask. It makes the content run again instead of being skipped.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Modifier modifier;
     public final FloatProvider floatProvider;
     /**
@@ -31,7 +37,17 @@
     public final Function2 function;
     public final Content secondContent;
     public final float floatValue;
+    /**
+     * The changed mask exactly as the caller gave it, without the force bit added.
+     */
+    public final int flags;
 
+    /**
+     * The first fourteen parameters are handed to setContent on every call.
+     *
+     * @param flags the changed mask for setContent, in the usual Compose layout. Pass 0 when
+     *              nothing is known about the arguments; the force bit is added on each call.
+     */
     public BoundInvoker(Modifier modifier, FloatProvider floatProvider, long firstValue, long secondValue, long thirdValue, long fourthValue, Content content, ParagraphStyle paragraphStyle, ParagraphStyle secondParagraphStyle, Function0 callback, ScrollConsumer scrollConsumer, Function2 function, Content secondContent, float floatValue, int flags) {
         this.modifier = modifier;
         this.floatProvider = floatProvider;
@@ -47,6 +63,7 @@
         this.function = function;
         this.secondContent = secondContent;
         this.floatValue = floatValue;
+        this.flags = flags;
     }
 
     @Override // unnamed.Function2
@@ -54,7 +71,9 @@
         // The first argument must be a Composer, or the cast throws.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The stored arguments never change, so updateChangedFlags turns any that the mask
+        // marks as different into unchanged ones.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_RECOMPOSE);
         ContentSetter.setContent(this.modifier, this.floatProvider, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.content, this.paragraphStyle, this.secondParagraphStyle, this.callback, this.scrollConsumer, this.function, this.secondContent, this.floatValue, composer, changedFlags);
         return Unit.INSTANCE;
     }
